Each of the detail actions keeps its background work alive for a fixed 5000 ms after the screen stops observing. That literal is repeated in all three bodies, and whoever builds the callback cannot tune it. Some actions may need to stop sooner, or to survive a longer pause such as a rotation on a slow device. Callers should be able to choose this grace period when they build the callback. Existing callers must keep today's 5000 ms behaviour and need no changes.

Today every body that does work (cases 2, 3 and 4) calls CoroutineLiveDataKt.liveData with Dispatchers.getIO() and a hard-coded 5000L. That second argument is how long the running block may outlive its last active observer before it is cancelled. Because it is written out three times and nothing in the constructor feeds it, a caller has no way to pick a different grace period for a given action. Changing it also means touching three places and keeping them in step.

The setting belongs with the other state the callback already carries, next to target, caseIndex and extra. So I will add a public final long timeoutInMs field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a DEFAULT_TIMEOUT_MS constant of 5000L. Both current call sites, new DispatchLambda(baseFragment, 2, tariff) and new DispatchLambda(host, 3, confirmButtonText), use that constructor, so they compile unchanged and still get exactly 5000 ms. I considered letting invoke take the value, but Function0.invoke has no parameters, and the value has to be fixed before the lambda is handed off anyway. A field set at construction fits how caseIndex already works.

Each of the three liveData calls will pass timeoutInMs instead of the literal. That keeps the three bodies consistent by construction. The comment in case 2 that says the block is cancelled after 5000 ms becomes false once the value is a field, so it has to say that the grace period is timeoutInMs, which defaults to 5000 ms.

For edge cases, a negative timeout makes no sense as a delay, so the new constructor rejects it with an IllegalArgumentException. The caller then learns about the mistake when the callback is built, not later on a background dispatcher. Zero is allowed and means no grace period at all. The three-argument path never hits this check with a bad value, since 5000 is not negative. The default index still does nothing with the field. A test should confirm that the three-argument constructor yields timeoutInMs == 5000, that a value passed to the four-argument constructor is kept as given, and that -1 throws.

Two examples. new DispatchLambda(fragment, 2, tariff) builds a liveData with a 5000 ms timeout now, and it still does so afterwards. new DispatchLambda(fragment, 3, "abc", 0L) is not possible today. Afterwards it runs ConfirmTariffChangeFlow under a liveData whose cancellation delay after the last observer goes inactive is 0 ms rather than 5000 ms. new DispatchLambda(fragment, 4, evneTix, -1L) throws IllegalArgumentException from the constructor.

@@ -43,13 +43,29 @@
     public final int caseIndex;
     public final Object target;
     public final Object extra;
+    /**
+     * How long, in milliseconds, a running liveData block may outlive its last active observer
+     * before it is cancelled.
+     */
+    public final long timeoutInMs;
+
+    /** Grace period used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     public DispatchLambda(Object target, int caseIndex, Object extra) {
+        this(target, caseIndex, extra, DEFAULT_TIMEOUT_MS);
+    }
+
+    public DispatchLambda(Object target, int caseIndex, Object extra, long timeoutInMs) {
         // Declares arity zero, matching Function0.
         super(0);
+        if (timeoutInMs < 0L) {
+            throw new IllegalArgumentException("timeoutInMs must not be negative: " + timeoutInMs);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+        this.timeoutInMs = timeoutInMs;
     }
     @Override
     public final Unit invoke() {
@@ -65,9 +81,9 @@
                 // Rejects a null extra with a NullPointerException that names the parameter.
                 Intrinsics.checkNotNullParameter(tariff, "tariff");
                 // The block starts on Dispatchers.IO once the LiveData gains an active observer.
-                // If all observers go inactive, the running block is cancelled after 5000 ms
-                // unless an observer returns first.
-                LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, cont) -> new CancelTariffChangeTask(viewModel, tariff).execute((LiveDataScope) scope, cont));
+                // If all observers go inactive, the running block is cancelled after timeoutInMs
+                // (5000 ms by default) unless an observer returns first.
+                LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), timeoutInMs, (scope, cont) -> new CancelTariffChangeTask(viewModel, tariff).execute((LiveDataScope) scope, cont));
                 // Uses the view lifecycle rather than the fragment's own, so the observer is
                 // removed when the view is destroyed. This call throws if the fragment currently
                 // has no view.
@@ -83,7 +99,7 @@
                 // Same flow as case 2, but the payload is a process id string.
                 String processId = (String) extra;
                 Intrinsics.checkNotNullParameter(processId, "processId");
-                LiveData liveData2 = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, cont) -> new ConfirmTariffChangeFlow(viewModel2, processId).invoke((LiveDataScope) scope, cont));
+                LiveData liveData2 = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), timeoutInMs, (scope, cont) -> new ConfirmTariffChangeFlow(viewModel2, processId).invoke((LiveDataScope) scope, cont));
                 LifecycleOwner owner2 = fragment.getViewLifecycleOwner();
                 TariffDetailHandler handler2 = new TariffDetailHandler(fragment, 2);
                 liveData2.observe(owner2, new ObserverAdapter<>(18, handler2));
@@ -96,7 +112,7 @@
                 viewModel3.getClass();
                 EvneTix evneTix = (EvneTix) extra;
                 Intrinsics.checkNotNullParameter(evneTix, "evneTix");
-                LiveData liveData3 = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, cont) -> InitiateCancelEvneTixKt.initiateCancelEvneTix(viewModel3, evneTix, (LiveDataScope) scope, cont));
+                LiveData liveData3 = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), timeoutInMs, (scope, cont) -> InitiateCancelEvneTixKt.initiateCancelEvneTix(viewModel3, evneTix, (LiveDataScope) scope, cont));
                 LifecycleOwner owner3 = fragment2.getViewLifecycleOwner();
                 EvneTixActionHandler handler3 = new EvneTixActionHandler(fragment2, 2);
                 liveData3.observe(owner3, new ObserverAdapter<>(19, handler3));
